After a pull-to-refresh that fails, the staff patient list can lose its place. The refresh empties the stored paging order before its request, and only a delivered result fills it again. If none arrives, the old rows stay on screen while the next load-more asks with an empty order, so it probably fetches the first page again and appends patients who are already listed. Loading more should always continue after the last patient shown, whether or not the previous refresh succeeded. Refreshing itself, and paging after a successful load, should behave as they do today.

The paging position lives in the view model's `mOrder`, and this screen maintains it from two sides. `refreshList` sets it to an empty string and then calls `getPatientList` with mode 2. The observers set it again from the `order` of the last row in `mAdapter.data`, provided there is at least one row. `loadMore` does nothing about it and simply calls `getPatientList` with mode 3, relying on whichever observer ran most recently.

That reliance breaks when a refresh fails. If the refresh observer receives null, `it?.let` skips the replacement, but the guard after it still copies the last row's order back, so that case already recovers. If the observer is not called at all, nothing undoes the clearing. I expect a failed request to end that way, because `getPatientList` is given `loading_page` and `srl` and probably shows the failure through them, but how the view model reports a failure still has to be checked. The rows then stay on screen while `mOrder` is empty.

Take three rows whose orders are a, b and c. After the first load `mOrder` is c. The user pulls to refresh, `mOrder` becomes empty, and the request fails without a delivery. With the present lines, the next `loadMore` sends mode 3 with an empty `mOrder`. The server probably treats that as a request for the first page, and the load-more observer passes the result to `addData`, so the list could read a, b, c, a, b, c. With the new lines, `loadMore` sets `mOrder` back to c before its request, so the request continues after the last visible row.

I considered leaving `mOrder` alone in `refreshList` until a result arrives, but the clearing is evidently there so that the refresh starts from the top, and the request probably reads the field. Putting the old value back right after the mode 2 call is also risky, because I would have to know exactly when the view model reads it. Restoring it at the start of `loadMore` avoids both questions. It is the one moment when the value matters for paging, and the rows in the adapter are the best record of what the user has in front of them.

The three observers already contain the rule I need, each with its own copy of the same guard and assignment. A fourth copy in `loadMore` would be easy to let drift, so I move the rule into a private `syncOrderWithLastRow` and call it from all four places. It takes the view model as a parameter, so the observers keep writing to the instance they were given, while `loadMore` passes the activity's own `viewModel`. For the observers nothing changes: the same condition is checked and the same value is written at the same point.

The empty list keeps its current treatment. With no rows there is no order to copy, so the helper leaves `mOrder` as it is. If a refresh fails on an empty list, `mOrder` stays empty and load-more still asks from the start, which is right because there is nothing to duplicate. After an ordinary successful load the call in `loadMore` writes the value that the observer has just written, so the request is the same as before.

One difference is open to a caller. `loadMore` is public, and an existing test calls it directly, followed by `refreshList`. From now on it overwrites `mOrder` whenever rows exist, so a value that someone sets by hand beforehand no longer reaches the request. I accept that, since the last row is where load-more is meant to continue. The comments in `refreshList` and `loadMore` also need correcting, because both assume that an observer always follows.

A test should fill the list with orders a, b and c, call `refreshList` without delivering a result, then call `loadMore` and check that `mOrder` is c when the mode 3 request is made. A second case should do the same with no rows and expect `mOrder` to remain empty. A third should deliver a refreshed list ending in z and expect the following `loadMore` to use z.

@@ -124,20 +124,14 @@
                     it?.let {
                         mAdapter.replaceData(it)
                     }
-                    // The guard leaves mOrder unchanged when the list is empty; for rows whose
-                    // orders are a, b and c, mOrder becomes c.
-                    if (mAdapter.data.isNotEmpty()) {
-                        mOrder = mAdapter.data[mAdapter.data.size - 1].order
-                    }
+                    syncOrderWithLastRow(this)
                 })
             mApiPatientBeanRefresh?.observe(this@PatientListInStaffActivity,
                 Observer {
                     it?.let {
                         mAdapter.replaceData(it)
                     }
-                    if (mAdapter.data.isNotEmpty()) {
-                        mOrder = mAdapter.data[mAdapter.data.size - 1].order
-                    }
+                    syncOrderWithLastRow(this)
                 })
             mApiPatientBeanLoadmore?.observe(this@PatientListInStaffActivity,
                 Observer {
@@ -146,9 +140,7 @@
                         // order read below comes from the newly added page.
                         mAdapter.addData(it)
                     }
-                    if (mAdapter.data.isNotEmpty()) {
-                        mOrder = mAdapter.data[mAdapter.data.size - 1].order
-                    }
+                    syncOrderWithLastRow(this)
                 })
         }
     }
@@ -165,8 +157,9 @@
      * 下拉刷新
      */
     fun refreshList() {
-        // Clears the stored order before the mode-2 request, whose observer then replaces all rows
-        // and sets mOrder from the new last row.
+        // Clears the stored order before the mode-2 request. When a result arrives, its observer
+        // replaces all rows and sets mOrder from the new last row. When none arrives, the old rows
+        // stay and mOrder stays empty until loadMore restores it.
         viewModel.mOrder = ""
         viewModel.getPatientList(2, loading_page, srl)
     }
@@ -175,8 +168,23 @@
      * 滑动更多
      */
     fun loadMore() {
-        // Leaves mOrder as the last row's order, as set by whichever observer ran most recently.
+        // A refresh that brought no result leaves mOrder empty while the old rows are still shown.
+        // Restoring it here makes the next page continue after the last visible row instead of
+        // being requested with an empty order.
+        syncOrderWithLastRow(viewModel)
         viewModel.getPatientList(3, loading_page, srl)
     }
 
+    /**
+     * 将列表最后一行的order同步到ViewModel
+     */
+    private fun syncOrderWithLastRow(vm: PatientListInStaffVM) {
+        // The guard leaves mOrder unchanged when the list is empty; for rows whose orders are
+        // a, b and c, mOrder becomes c.
+        val rows = mAdapter.data
+        if (rows.isNotEmpty()) {
+            vm.mOrder = rows[rows.size - 1].order
+        }
+    }
+
 }
